When the shared required-field setting (the `failRequired` flag) is on, ESYAParametre fails on perfectly valid data. Decoding a SEQUENCE that has both the name and the value throws a missing-required-field error as soon as the name has been read. Encoding a parameter with both fields set throws as soon as the value has been written. So the class only works while that setting is off.

Both fields are mandatory. They should cause an error only when they are actually absent, whatever the setting says. Well-formed parameters must round-trip in every configuration, and a truly missing field must still be rejected.

Both decode and encode start by reading `_esyaValues.failRequired` into a local `_allRequired`. The name reads as "fail when a required component is missing". The code uses it the other way round.

In decode, when `matchElemTag` finds the PrintableString (tag 19), the code builds `paramName`, decodes it, and then runs `if (_allRequired) throw new Asn1MissingRequiredException(...)`. It throws right after the field has been found and read. The OCTET STRING branch for `paramValue` has the same inverted check. The real missing case, where the tag does not match, already has its own unconditional throw in the `else` branch.

Encode mirrors this. After `paramValue.encode` and `paramName.encode` succeed, each is followed by the same conditional throw. Each null case already throws in its own `else`.

Take a concrete input: a SEQUENCE holding a PrintableString "x" and an OCTET STRING of one byte 01. With the flag true, decode today throws straight after `paramName` is filled, and `paramValue` is never reached. With the flag false, both fields decode. After the fix, both fields decode in either setting. For encode, take a parameter built with the `String, byte[]` constructor and the flag true. Today it throws after writing the value bytes, leaving the buffer half-written. After the fix it returns the full length, SEQUENCE header included when `explicit` is set. A SEQUENCE that lacks the OCTET STRING still hits the `else` branch and throws the same exception as before. A parameter with a null `paramName` still throws in encode.

I considered using the flag in the `else` branches, throwing on a missing field only when it is true. That would be a behaviour change: with the flag false, a missing field would be silently tolerated. Today it is rejected, and ESYAParametreleri probably relies on each element decode either producing both fields or failing. Both components are mandatory in this type, so neither setting has a legitimate reason to accept their absence. I keep the unconditional `else` throws as they are and drop the post-success throws.

Once those checks go, `_allRequired` has no remaining use in either method, so I remove the local declarations too. They only read a static field, so nothing else depends on them. While touching the `paramName` and `paramValue` branches I also fix the stray extra indentation on their construction lines so both branches read like the surrounding lines. The trailing sequence-order check, the `init()` reset and the decode-context handling stay untouched.

Nothing about the wire format changes. The encoder still writes `paramValue` first and then `paramName` into the backward-filling buffer, then the SEQUENCE tag and length. Existing encodings made with the flag off are byte-for-byte identical. The exception type and the `fieldNames` entries passed to it in the missing-field branches are unchanged, so callers that catch `Asn1MissingRequiredException` see the same thing for genuinely incomplete input. The one visible difference is that valid data no longer fails when the flag is on.

A test should set the flag to true and decode the example SEQUENCE, checking that `paramName` and `paramValue` both carry the expected contents. It should then encode a fully populated instance and compare the result against the same bytes produced with the flag false. It should also confirm that a SEQUENCE holding only the PrintableString still raises the missing-required exception with the flag on and with it off. Finally, encoding an instance with a null `paramValue` should still throw.

@@ -81,7 +81,6 @@
 		int implicitLength)
 		throws Asn1Exception, java.io.IOException
 	{
-		boolean _allRequired = _esyaValues.failRequired;
 		int totalLength, componentLength;
 		Asn1Tag tag;
 
@@ -107,10 +106,8 @@
 			try {
 				if (_bcontext.matchElemTag((short)0,(short)0, 19, lenHolder, false)) {
 					componentLength = lenHolder.value;
-						paramName = new Asn1PrintableString();
+					paramName = new Asn1PrintableString();
 					paramName.decode(_decodeBuf, true, componentLength);
-					if (_allRequired)
-						throw new Asn1MissingRequiredException(_decodeBuf, fieldNames[0]);
 				 }
 				else {
 					throw new
@@ -121,10 +118,8 @@
 			try {
 				if (_bcontext.matchElemTag((short)0,(short)0, 4, lenHolder, false)) {
 					componentLength = lenHolder.value;
-						paramValue = new Asn1OctetString();
+					paramValue = new Asn1OctetString();
 					paramValue.decode(_decodeBuf, true, componentLength);
-					if (_allRequired)
-						throw new Asn1MissingRequiredException(_decodeBuf, fieldNames[1]);
 				 }
 				else {
 					throw new
@@ -149,23 +144,18 @@
 	public int encode (Asn1BerEncodeBuffer _bb, boolean explicit)
 	throws Asn1Exception
 	{
-		boolean _allRequired = _esyaValues.failRequired;
 		int encodeLength = 0;
 
 		try {
 
 			if (paramValue != null) {
 				encodeLength += paramValue.encode(_bb, true);
-				if (_allRequired)
-					throw new Asn1MissingRequiredException(fieldNames[2]);
 			} else {
 				throw new Asn1MissingRequiredException(fieldNames[2]);
 			}
 
 			if (paramName != null) {
 				encodeLength += paramName.encode(_bb, true);
-				if (_allRequired)
-					throw new Asn1MissingRequiredException(fieldNames[3]);
 			} else {
 				throw new Asn1MissingRequiredException(fieldNames[3]);
 			}
